Restoring a knowledge-base document from its history only goes back one version per call: the newest history entry is applied and removed. To get back to an older version, a user has to repeat the restore once per intervening entry. Each repeat is its own transaction and updates the document. A mistaken extra call, made when no history is left, deletes the document. We need a way to restore a document to one chosen history entry in a single transaction. Newer entries should be discarded as if the document had been stepped back to it. The document must never be deleted by this restore.

Today the only restore is `backHistoryToDoc(IworkKmDoc m)`. It opens its own session and transaction and loads the document's history ordered by `version desc`. It takes index 0 as the newest entry and copies that entry's fields onto `m`. Creator and creation date come from the current user and the current time instead. It then updates the document, deletes the history row and returns `m`. If the list is empty, it deletes the document itself and returns null. The existing comment says that repeated calls step back one version at a time, and that is the whole story: there is no way to name a target version.

This matters because of how history is actually used. A user who browses history and picks an older entry wants that state, not "one step back". With only the single-step method, the service layer would have to call it in a loop, and each call commits separately. If the loop stops partway, the document is left at some intermediate version with some history already gone. A loop that overshoots by one hits the `else` branch and deletes the document outright. The data layer is the right place to offer the targeted restore, because it already owns the session handling and the field copying.

I keep the single-step method exactly as it is in behaviour. The service calls `backHistoryToDoc(model)` and depends on its null-when-deleted result, so its signature and semantics stay. Next to it I add an overload, `backHistoryToDoc(IworkKmDoc m, Long hisId)`. It restores the document to the history row with that id. An overload with the same name reads naturally beside the existing one and does not disturb callers.

I choose the meaning of "restore to entry X" so that it matches what the existing method would produce if called repeatedly until X was applied. That means X itself is applied and removed, and every entry newer than X is removed too. Entries older than X stay, so a later single-step restore continues from there. That keeps history consistent: whatever remains in history is still older than the document's current version, which the single-step method silently assumes when it takes index 0.

The field copy is the part both methods share. Fourteen setter calls written out twice would drift apart the first time someone adds a column to the document. So I move the copy into a private helper, `copyHistoryToDoc`, that takes the document, the history row and the user context. The single-step method calls it where the setters used to be, inside the same `if(docHis!=null)` block, followed by the same `session.update(m)` and `session.delete(docHis)`. Its order of operations and its return value do not change. The comment about creator and creation date moves into the helper, since that is where the behaviour now lives.

To find the target, I could load the same `version desc` list the existing method uses and walk it. That would mean matching each element against `hisId` by its identifier, and this class does not read the history row's identifier anywhere yet. I would rather let HQL do it. I query `from IworkKmDocHistory where docId=:docId and id=:hisId` with named parameters. In HQL, `id` always refers to the mapped identifier, and `getDocHisModel` already loads history rows by a Long identifier. Filtering on `docId` too means an id that belongs to another document simply yields nothing, so a caller cannot graft one document's history onto another.

"Newer" has to mean the same thing it means in the existing method, which sorts by `version` to decide which entry is newest. So the newer entries are `from IworkKmDocHistory where docId=:docId and version>:version`, with the target's `getVersion()` bound as a parameter. Binding it with `setParameter` avoids assuming anything about the version's Java type. The comparison is whatever ordering the column has, which is the same ordering the existing `order by version desc` relies on.

The edge cases follow from those queries. If `hisId` is null, I return null right away without opening a session, because nothing can match. If the target query finds nothing, there is no update and no deletion. The transaction commits empty and the method returns null. This deliberately differs from the single-step method, which deletes the document when there is no history; here a miss leaves the document untouched. If other entries have the same version as the target, they are neither newer nor the target, so they survive; `version>` is strict. If the target's version is null, the comparison matches no rows, so only the target itself is applied and removed.

The error handling copies the existing method. A `HibernateException` rolls back and is rethrown, and the session is closed in `finally`. Because the newer-entry deletions, the document update and the target deletion all happen in one transaction, a failure leaves everything as it was. That is the atomicity the looping approach cannot give. The current user context is read before the session opens, as in the existing method, because the restored document is stamped with that user's id.

Take a document with id 5 and three history rows: id 11 at version 1, id 12 at version 2 and id 13 at version 3. Getting back to version 1 today takes three calls of `backHistoryToDoc(m)`, applying 13, then 12, then 11. That is three updates and three commits. A fourth call would find an empty list and delete document 5. With the new overload, `backHistoryToDoc(m, 11L)` finds row 11 for docId 5 and then finds rows 12 and 13 as having a version greater than 1. It deletes rows 12 and 13, copies row 11's fields onto `m` with version 1 and the current user as creator, updates `m`, deletes row 11 and returns `m`. All of that is one commit, and the end state matches the three single-step calls.

Now call `backHistoryToDoc(m, 99L)` on the same document, where row 99 belongs to some other document or does not exist. The target query returns an empty list, nothing is deleted or updated, and the method returns null with document 5 and its three history rows intact. Calling `backHistoryToDoc(m, 13L)` behaves like one single-step restore: nothing is newer than version 3, so only row 13 is applied and removed.

The class header comment describes `backHistoryToDoc` as moving a document back to its newest history entry. I extend it to say that the overload restores a chosen entry, removes it together with every newer one, and leaves the document in place. The comment inside the single-step method about repeated calls is still accurate, so it stays.

Nothing else in the class needs to change. `getDocHisList` still returns history unordered, which is fine for listing. A caller that wants to offer a version picker gets row ids from it and passes one to the new overload.

A test should pin down several things. First, the multi-step example: after restoring to the oldest entry, the document carries that entry's fields and version, and no history rows remain. Second, restoring to a middle entry removes it and the newer ones but keeps the older ones. Third, a foreign or unknown history id returns null and changes neither the document nor its history. Fourth, a null id returns null. Finally, the existing single-step restore should be shown to still step back one entry, and to delete the document when history is empty, so the shared helper is proven not to have altered it.

@@ -3,7 +3,8 @@
  * HibernateTemplate calls: save, update, delete, get by id or by docEnum, recent-document lists, a
  * date-validity filter and the next order index. backHistoryToDoc instead runs in its own session
  * and transaction. It moves a document back to its newest history entry and removes that entry, or
- * deletes the document when no history is left.
+ * deletes the document when no history is left. Its overload restores a chosen history entry in one
+ * transaction and removes that entry together with every newer one, leaving the document in place.
  */
 package com.galnovan.km.document.dao;
 
@@ -100,22 +101,7 @@
 			if(docHisList!=null&&docHisList.size()>0){
 				IworkKmDocHistory docHis = docHisList.get(0);
 				if(docHis!=null){
-					m.setDocName(docHis.getDocName());
-					m.setDirectoryid(docHis.getDirectoryid());
-					m.setDocType(docHis.getDocType());
-					m.setStartDate(docHis.getStartDate());
-					m.setEndDate(docHis.getEndDate());
-					m.setKeyword(docHis.getKeyword());
-					m.setPriority(docHis.getPriority());
-					m.setFilesize(docHis.getFilesize());
-					m.setStatus(docHis.getStatus());
-					m.setMemo(docHis.getMemo());
-					m.setDocEnum(docHis.getDocEnum());
-					m.setVersion(docHis.getVersion());
-					// Creator and creation date come from the current user and the current time,
-					// not from the history row.
-					m.setCreateUser(uc.get_userModel().getUserid());
-					m.setCreateDate(UtilDate.getNowDatetime());
+					copyHistoryToDoc(m, docHis, uc);
 					session.update(m);
 					session.delete(docHis);
 					flag = true;
@@ -140,6 +126,66 @@
 			 return null;
 		 }
 		
+	}
+	/**
+	 * 还原到指定的文档历史
+	 * @param m
+	 * @param hisId 文档历史ID
+	 * @return
+	 */
+	public IworkKmDoc backHistoryToDoc(IworkKmDoc m, Long hisId){
+		// Restoring to a chosen entry ends in the same state as stepping back one version at a
+		// time until that entry is applied: the entry and every newer one are removed. Unlike the
+		// single-step restore, the document is never deleted here. When hisId does not name a
+		// history row of this document nothing changes and null is returned.
+		if(hisId==null){
+			return null;
+		}
+		boolean flag = false;
+		UserContext uc = UserContextUtil.getInstance().getCurrentUserContext();
+		Session session = null;
+		Transaction tx = null;
+		try {
+			session = this.getSession();
+			tx = session.beginTransaction();
+			String hql = "from IworkKmDocHistory where docId=:docId and id=:hisId";
+			List<IworkKmDocHistory> targetList = session.createQuery(hql)
+					.setParameter("docId", m.getId())
+					.setParameter("hisId", hisId).list();
+			if(targetList!=null&&targetList.size()>0){
+				IworkKmDocHistory docHis = targetList.get(0);
+				// Entries with a higher version than the chosen one are newer and are discarded,
+				// just as repeated single-step restores would have removed them.
+				String newerHql = "from IworkKmDocHistory where docId=:docId and version>:version";
+				List<IworkKmDocHistory> newerList = session.createQuery(newerHql)
+						.setParameter("docId", m.getId())
+						.setParameter("version", docHis.getVersion()).list();
+				if(newerList!=null){
+					for(IworkKmDocHistory newer : newerList){
+						session.delete(newer);
+					}
+				}
+				copyHistoryToDoc(m, docHis, uc);
+				session.update(m);
+				session.delete(docHis);
+				flag = true;
+			}
+			tx.commit();
+		} catch (HibernateException e) {
+			if (tx != null) {
+				tx.rollback();
+			}
+			throw e;
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		if(flag){
+			return m;
+		}else{
+			return null;
+		}
 	}
 	/**
 	 * 获取最新文档列表
@@ -243,5 +289,29 @@
 		}
 		return nextOrderIndex;
 	}
+	/**
+	 * 将文档历史内容复制到文档
+	 * @param m
+	 * @param docHis
+	 * @param uc
+	 */
+	private void copyHistoryToDoc(IworkKmDoc m, IworkKmDocHistory docHis, UserContext uc){
+		m.setDocName(docHis.getDocName());
+		m.setDirectoryid(docHis.getDirectoryid());
+		m.setDocType(docHis.getDocType());
+		m.setStartDate(docHis.getStartDate());
+		m.setEndDate(docHis.getEndDate());
+		m.setKeyword(docHis.getKeyword());
+		m.setPriority(docHis.getPriority());
+		m.setFilesize(docHis.getFilesize());
+		m.setStatus(docHis.getStatus());
+		m.setMemo(docHis.getMemo());
+		m.setDocEnum(docHis.getDocEnum());
+		m.setVersion(docHis.getVersion());
+		// Creator and creation date come from the current user and the current time,
+		// not from the history row.
+		m.setCreateUser(uc.get_userModel().getUserid());
+		m.setCreateDate(UtilDate.getNowDatetime());
+	}
 	
 }
